The multi-account sharding config provider keeps one inner provider per tenant#account for the whole life of the process. When an account is unloaded or moved away, its provider and all its configs stay in memory. Calling `clearConfig` only empties it and leaves the entry in place. There is also no way to see which accounts currently hold configs, or to read one account's configs, without running in that account's context. Any such read also creates a provider as a side effect.

Wanted:
- a way to drop one account's provider, the current account's provider, or all providers;
- a list of the accounts that currently hold a provider;
- reads by explicit key that never create a provider.

Existing per-context behaviour must stay as it is.

Today every public method of the class resolves `get()`. That method reads the tenant#account key of the calling thread. It returns the matching inner provider from `thMap`, or creates one with `computeIfAbsent`, attaches the shared `configInnerLogListener` and sets the context key. Nothing ever removes an entry from `thMap`. The map only grows: one `DefaultShardingConfigProvider` per key that has ever touched the class, each holding whatever configs were loaded for it.

That is the gap I want to close. The manager that owns this object clears and refills configs while loading, through `clearConfig`, `addConfig`, `removeConfigs` and `replaceConfigs`. Each of those runs in the context of the account being loaded. `clearConfig` empties the inner provider, but the provider stays registered under its key. So an account that is taken out of service leaves at least an empty provider behind, and usually a full one, because nobody has a reason to clear it. In a long-running node that serves many tenants this is a slow leak. It is also a source of stale answers: if the same key comes back later, it finds whatever was left.

The second weakness is that the class can only be addressed through the ambient context. Maintenance code, such as a loader deciding which accounts to refresh or a diagnostic listing, cannot ask "which accounts have configs" or "what are the configs of t1#a1" without first switching the thread into that account's context. Even then, asking `getConfigs()` or `hasEnabledShardingConfig()` creates a provider for the key if none exists. A read from a context that was never loaded therefore leaves a new empty entry in the map, which feeds the same growth.

So the feature has two parts, both resting on the class's own job of mapping keys to providers. The first is release: dropping the provider of a given key, of the current context's key, or of all keys. The second is keyed, non-creating reads: the set of keys that have a provider, the configs of a key, and whether a key has an enabled config. All of these go straight to `thMap`, bypassing the context, and none of the read paths calls `computeIfAbsent`.

To make this clean I split `get()` in two. `get()` becomes a one-liner that passes `getTentantAccountKey()` to a private `getOrCreate(String)`, which holds today's lookup-then-`computeIfAbsent` logic. A private `peek(String)` returns the existing provider or null, and treats a null key as absent. That matters because `ConcurrentHashMap.get(null)` throws. The new keyed methods should simply say "nothing there" for a null key, while the context path keeps whatever it does today for a null key. Inside the creation lambda I set the context key from the lambda's `key` argument instead of calling `getTentantAccountKey()` a third time. The existing comment already states that the two are equal, so behaviour is unchanged and the lookup key is computed once per call.

I considered making the existing read methods non-creating too, so that `getConfigs()` returns an empty set when no provider exists. That would change what current callers get. For example, `getContextKey()` would have nothing to delegate to, and an empty set from `Collections` is not the same mutable object a fresh provider would hand back. The context path therefore stays exactly as it is, and only the new keyed methods avoid creation. I also considered exposing the inner provider itself by key. That would let callers add configs to an account from the wrong context and attach listeners outside the class's control. Returning the configs and the enabled flag covers the reading need without that.

`release(String)` removes the entry with `thMap.remove` and, if something was there, calls `clearConfig()` on the removed provider. Clearing matters because of one edge case. A thread of that account may have fetched the provider through `get()` a moment before the removal and still be using it. After release it would be working on a detached object, and clearing it means such a straggler sees no stale configs. Whether `clearConfig` on the default provider also notifies its listeners, so that the shared log listener writes a removal line, is probably the case, but it still has to be checked. I do not rely on it: `release` writes its own info line naming the key. It returns true when the key had a provider and false otherwise, including for a null key.

`releaseCurrent()` is just `release(getTentantAccountKey())`, for code that runs inside the account being unloaded. `releaseAll()` walks `thMap.keySet()` and counts successful releases. Iterating a `ConcurrentHashMap` key set while removing from it is safe, because the iterator is weakly consistent. A key created concurrently during the walk may or may not be included, which is acceptable for a full reset. I only count keys that `release` actually removed, so two concurrent `releaseAll` calls do not count the same provider twice.

`getContextKeys()` returns an unmodifiable view of the key set. I want callers to see the live state without being able to remove keys around `release`. Removing through the view would skip the clearing step. The view is live, so a caller that wants a snapshot must copy it, and the doc comment says so. This needs `java.util.Collections`, which also provides the empty set for `getConfigsOf`, so that import is added.

Naming needs care. `getConfigs(String)` already exists and takes a table name, so a keyed variant cannot reuse that signature. I use `getConfigsOf(String)` and `hasEnabledShardingConfigOf(String)`, and place each next to its context-bound counterpart so a reader sees the pair. Neither carries `@Override`, since the interface does not declare them.

After a release, the next call from that context goes through `getOrCreate`, finds nothing and builds a fresh provider. That provider gets the same shared listener and its context key, just as a first-time key does today. I note this in the comment on `get`'s helper and in the comment on the shared listener, which now says the listener is also attached to providers created again after a release. I also put a short doc comment on `clearConfig`, explaining that it empties the current account's configs but keeps the provider, and that `release` drops it. Otherwise the two are easy to confuse. The class header gains a sentence about release and keyed reads, and the field comment now says that entries are removed again by release. Both comments would be incomplete otherwise.

Here is how it looks with one key. Suppose context "t1#a1" loaded a config for table T and the account is now unloaded. Today `thMap` keeps {"t1#a1" → provider with T} indefinitely. A `getConfigs()` from a thread in context "t2#a2", which has never loaded anything, adds {"t2#a2" → empty provider}. With the new lines, `getContextKeys()` shows ["t1#a1"]. `getConfigsOf("t2#a2")` returns an empty set and the map stays at one entry. `release("t1#a1")` returns true, clears T from the removed provider and leaves the map empty. A second `release("t1#a1")` returns false, `hasEnabledShardingConfigOf("t1#a1")` returns false, and `release(null)` returns false instead of throwing.

A test should pin down the following:
- keyed reads never create entries, and the size of `getContextKeys()` stays the same;
- `release` returns true once and then false;
- a provider obtained before release has no configs afterwards;
- a new call from the released context gets a distinct, empty provider whose `getContextKey()` equals the key;
- `releaseAll` returns the number of keys present and leaves the map empty;
- the view from `getContextKeys()` rejects `remove`.

The existing context-bound calls used by the manager (`clearConfig`, `addConfig`, `removeConfigs`, `replaceConfigs`) keep their signatures and behaviour. That is worth asserting as well.

@@ -4,11 +4,14 @@
  * other's configs. Each inner provider is made on first use, gets the shared logging listener and
  * has its context key set to that key. Because get() is resolved on every call, the result of each
  * method depends on which context the calling thread is in. ShardingManagerImpl relies on this
- * when it clears and refills configs while loading.
+ * when it clears and refills configs while loading. Providers of accounts that are no longer served
+ * can be dropped with release, and the configs of any key can be read without switching context and
+ * without creating a provider for it.
  */
 package kd.bos.db.sharding;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -26,7 +29,7 @@
 	private final static Log log = LogFactory.getLog(TentantAccountShardingConfigProvider.class.getSimpleName());
     /**
      * Keyed by tenant#account; concurrent because request threads of different accounts create
-     * entries at the same time.
+     * entries at the same time. Entries are removed again only by release.
      */
     private Map<String/*tentant#account*/, ShardingConfigProvider> thMap;
 
@@ -35,19 +38,29 @@
     }
 
     private ShardingConfigProvider get() {
+        return getOrCreate(getTentantAccountKey());
+    }
+
+    /**
+     * Existing provider of the key, or null. Never creates one; a null key counts as absent.
+     */
+    private ShardingConfigProvider peek(String tentantAccountKey) {
+        return tentantAccountKey == null ? null : thMap.get(tentantAccountKey);
+    }
+
+    private ShardingConfigProvider getOrCreate(String tentantAccountKey) {
         // A plain get serves the usual case; computeIfAbsent runs only on a miss and still creates
-        // at most one provider per key.
-        ShardingConfigProvider ret = thMap.get(getTentantAccountKey());
+        // at most one provider per key. After a release the next call creates a fresh, empty one.
+        ShardingConfigProvider ret = thMap.get(tentantAccountKey);
         if (ret != null) {
             return ret;
         }
-        return thMap.computeIfAbsent(getTentantAccountKey(), key -> {
+        return thMap.computeIfAbsent(tentantAccountKey, key -> {
             DefaultShardingConfigProvider scp = new DefaultShardingConfigProvider();
             // configInnerLogListener is declared further down, but instance initializers finish
             // before get() can be called, so it is never null here.
             scp.addShardingConfigListener(configInnerLogListener);
-            // Recomputed from the same thread context, so it equals key.
-            scp.setContextKey(getTentantAccountKey());
+            scp.setContextKey(key);
             return scp;
         });
     }
@@ -67,6 +80,15 @@
 		return get().getConfigs(tableName);
 	}
 
+	/**
+	 * Configs of the given tenant#account key, read without switching context. An empty set is
+	 * returned for a key that has no provider; none is created for it.
+	 */
+	public Set<ShardingConfig> getConfigsOf(String tentantAccountKey) {
+		ShardingConfigProvider scp = peek(tentantAccountKey);
+		return scp == null ? Collections.<ShardingConfig>emptySet() : scp.getConfigs();
+	}
+
 	@Override
 	public void addConfig(ShardingConfig sc) {
 		get().addConfig(sc);
@@ -87,6 +109,10 @@
 		return get().removeConfigs(tableName);
 	}
 
+	/**
+	 * Removes all configs of the current tenant#account but keeps its provider registered; use
+	 * release to drop the provider itself.
+	 */
 	@Override
 	public void clearConfig() {
 		get().clearConfig();
@@ -117,6 +143,15 @@
 		return get().hasEnabledShardingConfig();
 	}
 
+	/**
+	 * Whether the given tenant#account key has an enabled sharding config. False for a key that has
+	 * no provider; none is created for it.
+	 */
+	public boolean hasEnabledShardingConfigOf(String tentantAccountKey) {
+		ShardingConfigProvider scp = peek(tentantAccountKey);
+		return scp != null && scp.hasEnabledShardingConfig();
+	}
+
 	@Override
 	public void replaceConfigs(String tableName, ShardingConfig... scs) {
 		get().replaceConfigs(tableName, scs);
@@ -126,10 +161,62 @@
 	public MainTableConfig getConfigByEntity(String entityNumber) {
 		return get().getConfigByEntity(entityNumber);
 	}
+
+	/**
+	 * The tenant#account keys that currently have a provider, as a read-only live view; copy it
+	 * for a snapshot.
+	 */
+	public Set<String> getContextKeys() {
+		return Collections.unmodifiableSet(thMap.keySet());
+	}
+
+	/**
+	 * Drops the provider of the given tenant#account key. Its configs are cleared first, so a
+	 * thread that still holds the dropped provider sees no stale configs. The next call from that
+	 * context starts with a fresh, empty provider. Meant for accounts that no longer serve requests.
+	 *
+	 * @return true if the key had a provider
+	 */
+	public boolean release(String tentantAccountKey) {
+		if (tentantAccountKey == null) {
+			return false;
+		}
+		ShardingConfigProvider scp = thMap.remove(tentantAccountKey);
+		if (scp == null) {
+			return false;
+		}
+		scp.clearConfig();
+		log.info("Sharding config provider released: " + tentantAccountKey);
+		return true;
+	}
+
+	/**
+	 * Drops the provider of the tenant#account of the current context.
+	 *
+	 * @return true if the current key had a provider
+	 */
+	public boolean releaseCurrent() {
+		return release(getTentantAccountKey());
+	}
+
+	/**
+	 * Drops the providers of all tenant#account keys.
+	 *
+	 * @return number of providers dropped by this call
+	 */
+	public int releaseAll() {
+		int count = 0;
+		for (String key : thMap.keySet()) {
+			if (release(key)) {
+				count++;
+			}
+		}
+		return count;
+	}
 	
 	/**
-	 * One listener instance is shared by all inner providers; it logs how many configs were added
-	 * or removed and what they are.
+	 * One listener instance is shared by all inner providers, including those created again after a
+	 * release; it logs how many configs were added or removed and what they are.
 	 */
 	private ShardingConfigListener configInnerLogListener = new ShardingConfigListener() {
 	   	 @Override
